The outside-call download test follows a VIEW intent to the installer, but it only checks the installer intent's MIME type and the bytes behind its URI. Several failures would still pass. The installer could be started while the delayed chunk is still pending. The URI could be something other than a content URI. The intent might not grant the installer read access. A finished task could also trigger a second install prompt. Please tighten the test so the handoff from this one download to the system installer is pinned down completely, without loosening any existing check.

The test builds the download page from a VIEW intent that points at the local backend's reader-7.apk. It waits until the proxy and the page both list a "reader-7" task. It then waits until something has been started on the application and takes that intent off Robolectric's queue. After that it asserts only two things: the type is the APK MIME type, and reading `installer.getData()` through the content resolver yields the served file's bytes.

The setup already does more than those assertions use. `server.fileChunkDelayMillis = 3000` exists so the row can be seen before the download ends, yet nothing checks that the installer really waits for the end. If the app handed the APK to the installer as soon as the task was created, the first `waitFor` would pass, the second would pass immediately, and the byte comparison could still succeed because the file keeps filling in. The delay gives a window in which "listed but not finished" is a real state, and I want the test to assert inside that window that no activity has been started yet. `peekNextStartedActivity()` is the right call because it does not consume the queue, so the later wait and `getNextStartedActivity()` work as before.

The second gap is the contract of the installer intent itself. The installer is another app, so it can read the APK only through a content URI, and only if the intent carries `Intent.FLAG_GRANT_READ_URI_PERMISSION`. Inside Robolectric, `openInputStream` succeeds for the test's own process whatever flags are set, so the current byte check says nothing about whether the real installer could open the URI. I add three assertions: the data is not null, its scheme is "content", and the flag bit is set. The app probably sets that flag when it builds the install intent, since the test already relies on the content URI being readable. If it turns out not to, the test now says so plainly. For the intent the test expects, the scheme is "content" and `flags & FLAG_GRANT_READ_URI_PERMISSION` is non-zero. Under the present lines, an intent with a file URI and no flags passes as long as the bytes match. Under the new lines it fails on the scheme assertion.

Third, one finished task should mean one install prompt. After the installer intent is taken off the queue and its bytes are verified, I peek once more and require null. If the app started the installer twice, for example once from a completion callback and once from a page refresh, the queue would still hold the duplicate. Today that goes unnoticed, and with this assertion it fails with a clear message. A single peek cannot catch a duplicate that arrives much later. Waiting a fixed time would slow the test, though, and a duplicate queued together with the first start is the likely form of that bug.

I keep everything in the one existing test method rather than adding new test methods. The class comment explains that the download singletons live per JVM, which is why this scenario sits in a class of its own. A second test in the same class would share `DownloadProxy` state and the started-activity queue. Sharpening the single flow keeps the isolation the class was created for.

I also hold the data URI in a local `apk` so the null check, the scheme check and the read all use the same value. The existing comment about reading it back stays true. The file's header comment describes what the test compares, so I extend it to cover the new checks: nothing reaches the installer while the chunk is delayed, the grant and scheme of the URI, and the single start.

The only new imports are `assertNotNull`, `assertNull` and `assertTrue` from the same JUnit `Assert` class the file already uses statically. `Intent` and `Uri` are imported already. No existing assertion is dropped or weakened. The type check and the byte comparison stay exactly as they are.

For the page listing, the early-start assertion depends on the row appearing before the delayed chunk is sent. The existing comment claims that already, so if this check ever flakes, the fault lies in that assumption and not in the new line. The messages I pass to the assertions name the failure directly: the installer started before the download ended, no APK in the intent, no read access granted, or the installer started twice.

@@ -3,13 +3,18 @@
  * it, and waits for a task keyed by the file's base name to be listed on the download page. The
  * APK here is a real one written by TestApks, because the task keeps autoInstall. The test follows
  * that task to the installer intent and compares the bytes its content URI yields with the served
- * file.
+ * file. It also checks that nothing reaches the installer while the delayed chunk is pending, that
+ * the installer intent holds a content URI it is granted read access to, and that the installer is
+ * started only once.
  */
 package com.tencent.huanji.download;
 
 import static com.tencent.huanji.download.Downloads.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,15 +61,27 @@
 		DownloadProxy proxy = DownloadProxy.getInstance();
 		// The task key and row name are the URL's file name without ".apk".
 		waitFor("the URL's task listed", () -> proxy.findTask("reader-7") != null && Downloads.row(page, "reader-7") != null);
+		// The delayed chunk is still pending when the row shows up, so the installer must not have
+		// been started yet: an install prompt for a half-written APK would be a failure.
+		assertNull("the installer was started before the download ended", shadowOf(app).peekNextStartedActivity());
 		// the task asks for it (autoInstall): the finished APK goes to the system installer
 		waitFor("the download, then the installer", () -> shadowOf(app).peekNextStartedActivity() != null);
 		// Takes the started activity off Robolectric's queue.
 		Intent installer = shadowOf(app).getNextStartedActivity();
 		// The standard MIME type of an APK.
 		assertEquals("application/vnd.android.package-archive", installer.getType());
+		Uri apk = installer.getData();
+		// The installer runs in another app: it can only read the APK through a content URI that the
+		// intent itself grants it read access to.
+		assertNotNull("the installer intent carries no APK", apk);
+		assertEquals("content", apk.getScheme());
+		assertTrue("the installer is not granted read access to the APK",
+				(installer.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 		// The installer gets a content URI; reading it back must give exactly the served bytes.
-		try (InputStream in = app.getContentResolver().openInputStream(installer.getData())) {
+		try (InputStream in = app.getContentResolver().openInputStream(apk)) {
 			assertArrayEquals(Files.readAllBytes(reader.toPath()), in.readAllBytes());
 		}
+		// One finished task is one install prompt: no second installer start may be queued behind it.
+		assertNull("the installer was started twice", shadowOf(app).peekNextStartedActivity());
 	}
 }
